Column headers in the correlation table are cut to the length chosen with the header-length sliders, but nothing shows that a name was cut: "INVOIC" can be the whole name or the start of a longer one. The full name can't be read anywhere in the header either. Shortened headers should visibly end in an ellipsis and show the complete name when hovered. If a header strip is ever lower than a name needs, the name should be shortened the same way rather than running past the top edge of the cell.

Right now `getTableCellRendererComponent` takes `value.toString()` and, if it is longer than `maxLength`, keeps the first `maxLength` characters. That string becomes the label text. `getPreferredSize` measures it and `paintComponent` draws it rotated from the bottom edge. The result carries no marker that a cut happened, and the renderer sets no tooltip. A user who shortens headers with the slider to fit more columns loses the names with no way to get them back. That defeats the purpose of a correlation view where column names identify segments.

The fix belongs in the renderer because it is the only place that knows both the full value and the shortened one. I keep the `maxLength` contract as a limit on the number of characters shown. The ellipsis takes one of those characters instead of being appended, so a slider value of 6 still gives a header six characters tall. The alternative, cutting at `maxLength` and then adding the ellipsis, would quietly make every header one character longer than the slider says.

For the tooltip, `JTableHeader` asks the renderer component for its tooltip text at the mouse position, so a `setToolTipText` call in `getTableCellRendererComponent` is enough. It is set to the full name whenever the displayed text differs from it, and to null otherwise. The null matters because the same component instance is reused for every column. A stale tooltip from a long name would otherwise appear on a short one.

The second way a name gets lost is in `paintComponent`. It draws the whole text starting at `getHeight() - insets.bottom - 3` and never checks the available height. With the height that `getPreferredSize` asks for (text width + insets + 6), the room above the start point is the text width plus `insets.top` plus 3, so it fits. If the header is given a fixed or smaller height, the end of the name is probably just clipped at the top with no marker. So painting also fits the text into `getHeight() - insets.top - insets.bottom - 3` pixels, dropping characters and ending in the ellipsis. If the text already ends in the ellipsis from the character cut, that ellipsis is stripped first so it never doubles. If not even the ellipsis fits, nothing is drawn. The tooltip has to cover this case too, but setting a tooltip during painting is wrong. So the renderer repeats the same fit test against `header.getHeight()`, after the border is set so the insets are right. It skips the test while the header height is still 0 before layout.

Examples: a name "INVOIC_segment" (14 characters) with `maxLength` 6 shows "INVOIC" today, with no tooltip. It will show "INVOI…" with the tooltip "INVOIC_segment". With `maxLength` 20 both versions show "INVOIC_segment", and there is no tooltip as long as the header is tall enough. With `maxLength` 1 today's "I" becomes "…". With `maxLength` 0 the header stays empty as before, and with less than 0, where the old `substring` threw, it is empty as well, but it now gets the tooltip. A null value still gives "" and no tooltip.

Callers see nothing new in the API. `setMaxLength` and `setTraceGroupColor` keep their signatures, and colours, font and border are applied exactly as before. The preferred size is still measured from `getText()`, which is now the ellipsised string of the same character count, so header heights barely move. The ellipsis is a single `\u2026` character, which the usual header fonts can display. I don't special-case surrogate pairs at the cut point, just as the old `substring` didn't.

Tests should pin down `abbreviate` at the boundaries: length equal to `maxLength` gives no change, one longer gives `maxLength - 1` characters plus the ellipsis, and 1 and 0 give the edge results above. They should also check that the tooltip is null for a short name after a long one was rendered. For `fitToHeight`, a test should cover a height just under the text width, a height smaller than the ellipsis, and a text that already ends in the ellipsis.

@@ -22,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	protected int maxLength = Integer.MAX_VALUE;
 	protected Color traceGroupColor = null;
+	/** Marks a name that has been cut short; the full name is then offered as tooltip. */
+	protected static final String ELLIPSIS = "\u2026";
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
@@ -33,14 +35,19 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		String text = value == null ? "" : value.toString();
-		if (text.length() > maxLength) text = text.substring(0, maxLength);
-		setText(text);
+		String shown = abbreviate(text, maxLength);
+		setText(shown);
 		JTableHeader header = table.getTableHeader();
 		if (header != null) setFont(header.getFont());
 		// The group colours are dark, so their names are written in white.
 		setBackground(traceGroupColor != null ? traceGroupColor : header != null ? header.getBackground() : UIManager.getColor("TableHeader.background"));
 		setForeground(traceGroupColor != null ? Color.WHITE : header != null ? header.getForeground() : UIManager.getColor("TableHeader.foreground"));
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		// Offer the full name as tooltip whenever the header shows less of it, by length or by height.
+		Insets insets = getInsets();
+		boolean cut = !shown.equals(text) || header != null && header.getHeight() > 0
+				&& !fitToHeight(shown, getFontMetrics(getFont()), header.getHeight() - insets.top - insets.bottom - 3).equals(shown);
+		setToolTipText(cut ? text : null);
 		return this;
 	}
 
@@ -48,6 +55,22 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		Insets insets = getInsets();
 		return new Dimension(fm.getHeight() + insets.left + insets.right, fm.stringWidth(getText()) + insets.top + insets.bottom + 6);
+	}
+
+	/** Cuts the text to at most maxLength characters, the last of them being the ellipsis. */
+	protected static String abbreviate(String text, int maxLength) {
+		if (text.length() <= maxLength) return text;
+		if (maxLength <= 0) return "";
+		return text.substring(0, maxLength - 1) + ELLIPSIS;
+	}
+
+	/** Shortens the text further, ending in the ellipsis, until it fits into the given number of pixels. */
+	protected String fitToHeight(String text, FontMetrics fm, int available) {
+		if (fm.stringWidth(text) <= available) return text;
+		if (available < fm.stringWidth(ELLIPSIS)) return "";
+		int end = text.endsWith(ELLIPSIS) ? text.length() - ELLIPSIS.length() : text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > available) end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -60,7 +83,9 @@
 		Insets insets = getInsets();
 		// Turned a quarter to the left, x runs upwards from the bottom edge.
 		g2.rotate(-Math.PI / 2);
-		g2.drawString(getText(), -(getHeight() - insets.bottom - 3), (getWidth() + fm.getAscent() - fm.getDescent()) / 2);
+		// A header lower than the text needs gets a shortened name instead of one running past its top edge.
+		String shown = fitToHeight(getText(), fm, getHeight() - insets.top - insets.bottom - 3);
+		g2.drawString(shown, -(getHeight() - insets.bottom - 3), (getWidth() + fm.getAscent() - fm.getDescent()) / 2);
 		g2.dispose();
 	}
 }
